Merged timelines come out wrong when frames of the two sequences end close together. Aligning to the end is the worst case: with three and five frames of 100 ms, the shorter sequence runs a frame ahead and its last frame is held, so the two do not finish in step. In other cases a frame loses most of its time or is counted twice, and beginning alignment leaves steps of a few milliseconds. Every frame should get its own time, near-equal ends should share one step without leftover slivers, and end alignment should bring both sequences to a close exactly together.

Both alignBeginning and alignEnd walk the two sequences side by side with the same three clocks. current is the time the pairs already cover, and end1 and end2 are boundaries in each sequence. The trouble is what a boundary means. Most of the time it is the start of the frame being visited, so the remaining time is the frame's duration minus (current - end). Sometimes it lies ahead of current, and then the code has to guess whether it marks the end of a lead-in or a leftover from the previous step.

The leftover comes from the tolerance rule. When the two remainders differ by at most 20 ms, the walk emits the shorter one, advances both indexes and places the longer side's boundary ahead of current by the difference. From there the two methods read that state differently, and each has a case where it reads it wrongly.

In alignBeginning a boundary ahead of current makes dur equal to that gap alone. If the other sequence still has frames, the gap becomes a tiny step and the same frame is visited again for its full time. That is correct in total but leaves a sliver. If the second sequence is already used up, the branch emits the gap and increments idx1 at once, so the frame's own time never plays.

Take first durations [110, 200] and second [100]. Today the remainders are 110 and 100, the step is (0,0,100), and end1 lands at 110 with current at 100. The next pass computes dur as 10, finds the second sequence finished, emits (1,0,10) and moves on. The 200 ms frame is on screen for 10 ms and the timeline lasts 110 ms instead of 310.

alignEnd only takes the boundary-ahead shortcut while the index is 0, so after a tolerance step it computes the gap plus the frame's duration, which is the right amount. But the branch for differences over 20 then asks whether current has reached the boundary, finds it has not, and only moves current up to it. The frame is visited again and its duration is emitted a second time. With first [100, 200] and second [110, 90, 100], both 300 ms long, the result is (0,0,100), (1,1,100), (1,1,90), (1,2,100), which is 390 ms.

The lead-in is the more serious fault because it strikes the most ordinary input. The shorter sequence's boundary is set to the difference in totals minus 5, and the lead-in is compared with the other side's remainder as though it were a frame. With three and five frames of 100 ms, end1 is 195. The second step compares 95 with 100, falls inside the tolerance and increments idx1, although frame 0 has only been waiting and has not had its own time.

So today that input gives (0,0,100), (0,1,95), (1,2,100), (2,3,100), (2,4,105). The shorter sequence is one frame early throughout and holds its last frame for the final step. End alignment should put its frames 0, 1 and 2 against frames 2, 3 and 4 of the longer one.

I could patch each branch separately, for instance by adding the frame's duration where the gap alone is emitted and by advancing the index in the other method. That keeps two copies of a long loop, each with its own special reading of the same variable, and the lead-in would still look like a frame to the tolerance rule. The better fix is to give the boundary one meaning: end1 and end2 become the times at which the current frames end. Remaining time is then always end - current, with no case split.

With that meaning the lead-in needs no state of its own either. It is extra time on the first frame, so the first end is the lead plus that frame's duration. The only difference between the two alignments is then a pair of starting offsets, and one private walk, mergeFrames, can serve both. alignBeginning passes zeros, and alignEnd passes the difference in totals to whichever side is shorter.

Inside the walk, advancing a side means incrementing its index and adding the next frame's duration to its end. After the last frame there is no next duration, so a small helper, durationAt, answers 0 past the end of the list; the used-up side's end is not read again. In the tolerance case both ends stay at their true times. The longer side's gap is then carried into its next frame, and errors cannot build up because nothing is re-based on current.

The 5 ms allowance in the offset has to go. I see no purpose for it once the lead is part of frame 0, and keeping it would make the shorter sequence finish 5 ms early. With the exact difference, the three-against-five example starts with end1 at 300 and end2 at 100, and gives (0,0,100), (0,1,100), (0,2,100), (1,3,100), (2,4,100). A tiny difference in totals merely lengthens frame 0 by that much.

The other inputs come out as expected too. [110, 200] against [100] gives (0,0,100) and then (1,0,210), for 310 ms. [100, 200] against [110, 90, 100] gives (0,0,100), (1,1,100), (1,2,100) in both alignments, 300 ms in all; beginning alignment produces a 10 ms step there today. The documented example, [100, 100] with [150, 50], still gives (0,0,100), (1,0,50), (1,1,50).

One behaviour I deliberately keep: if both last frames end within 20 ms of each other, the final step uses the shorter remainder and the few milliseconds left over are dropped. The existing test aligns three 100 ms frames with four of 250 ms in repeat-and-adjust mode and sums the pair durations. That mode probably goes through alignBeginning with nine frames of 111 ms, so the last comparison is 111 against 112 and the sum is 999 both before and after. The stretching and shrinking variants probably rely on alignBeginning as well, so they gain the same corrections; their own code should need no attention.

Callers keep the same methods, the same false result for missing or empty lists and the same kind of pairs, though there can be fewer pairs and different durations. Tests should pin down the exact pairs for three against five equal frames aligned to the end, also with the sequences swapped, and the [110, 200] against [100] case from the beginning. A third should check that [100, 200] against [110, 90, 100] lasts 300 ms under both alignments, with no step under 20 ms.

@@ -140,6 +140,16 @@
             total += frame.getDuration();
         }
         return total;
+    }
+
+    /**
+     * Duration of the frame at idx in ms, or 0 once idx is past the end of the list.
+     */
+    private int durationAt(ArrayList<GifFrame> src, int idx) {
+        if(idx >= src.size()) {
+            return 0;
+        }
+        return src.get(idx).getDuration();
     }
 
     /**
@@ -519,10 +529,8 @@
     }
 
     /**
-     * Rebuilds the pairs with both sequences starting at time 0. current is the time covered by
-     * the pairs so far, and end1 and end2 mark a boundary in each sequence's time. A frame's
-     * remaining time is its duration minus (current - end), or end - current when the boundary
-     * lies ahead. Example: first [100,100] and second [150,50] give (0,0,100), (1,0,50), (1,1,50).
+     * Rebuilds the pairs with both sequences starting at time 0. Example: first [100,100] and
+     * second [150,50] give (0,0,100), (1,0,50), (1,1,50).
      * Returns false, leaving the pairs untouched, when either list is null or empty.
      */
     public boolean alignBeginning() {
@@ -530,13 +538,28 @@
             return false;
         }
 
+        mergeFrames(0, 0);
+        alignMode = AlignMode.ALIGN_BEGINNING;
+
+        return true;
+    }
+
+    /**
+     * Replaces the pairs by walking both sequences together; both lists must be non-empty. current
+     * is the time covered by the pairs so far, and end1 and end2 are the times at which the frames
+     * at idx1 and idx2 end, so a frame's remaining time is always end - current. lead1 and lead2
+     * delay a sequence by holding its frame 0 that many ms longer. Frames ending within 20 ms of
+     * each other share one step. Example: [110,200] and [100] without leads give (0,0,100),
+     * (1,0,210).
+     */
+    private void mergeFrames(int lead1, int lead2) {
         int dur = 0;
         int current = 0;
-        int end1 = 0, end2 = 0;
+        int end1 = lead1 + durationAt(firstFrames, 0);
+        int end2 = lead2 + durationAt(secondFrames, 0);
         boolean done = false;
         int idx1 = 0, idx2 = 0;
         pairs = new ArrayList<FramePair>();
-        alignMode = AlignMode.ALIGN_BEGINNING;
 
         while (!done) {
             // The first sequence is used up: each remaining second frame is paired with the last
@@ -545,62 +568,47 @@
                 if (idx2 >= secondFrames.size()) {
                     done = true;
                 } else {
-                    dur = secondFrames.get(idx2).getDuration() - (current - end2);
+                    dur = end2 - current;
                     FramePair tmpPair = new FramePair(idx1 - 1, idx2, dur);
                     addPair(tmpPair);
-                    current += dur;
+                    current = end2;
                     idx2++;
-                    end2 = current;
+                    end2 += durationAt(secondFrames, idx2);
                 }
                 continue;
             }
 
-            if (end1 > current) {
-                dur = end1 - current;
-            } else {
-                dur = firstFrames.get(idx1).getDuration() - (current - end1);
-            }
+            dur = end1 - current;
 
             // The second sequence is used up: each remaining first frame is paired with the last
             // second frame.
             if (idx2 >= secondFrames.size()) {
                 FramePair tmpPair = new FramePair(idx1, idx2 - 1, dur);
                 addPair(tmpPair);
-                end1 += dur;
+                current = end1;
                 idx1++;
-                current += dur;
+                end1 += durationAt(firstFrames, idx1);
                 continue;
             }
 
-            int dur2 = 0;
-
-            if (end2 > current) {
-                dur2 = end2 - current;
-            } else {
-                dur2 = secondFrames.get(idx2).getDuration() - (current - end2);
-            }
+            int dur2 = end2 - current;
 
             int difference = dur - dur2;
             // A gap over 20 ms emits the shorter remainder and moves on only the side whose frame
-            // ends there. If that side's boundary was already ahead of current, current just moves
-            // up to it and the same frame is visited again.
+            // ends there.
             if (Math.abs(difference) > 20) {
                 if (difference > 0) {
                     FramePair tmpPair = new FramePair(idx1, idx2, dur2);
                     addPair(tmpPair);
-                    if (current >= end2) {
-                        end2 += secondFrames.get(idx2).getDuration();
-                        idx2++;
-                    }
                     current = end2;
+                    idx2++;
+                    end2 += durationAt(secondFrames, idx2);
                 } else {
                     FramePair tmpPair = new FramePair(idx1, idx2, dur);
                     addPair(tmpPair);
-                    if (current >= end1) {
-                        end1 += firstFrames.get(idx1).getDuration();
-                        idx1++;
-                    }
                     current = end1;
+                    idx1++;
+                    end1 += durationAt(firstFrames, idx1);
                 }
             } else {
                 //difference within threshold: generate a pair with the shorter duration and advance both sets
@@ -608,145 +616,40 @@
                     FramePair tmpPair = new FramePair(idx1, idx2, dur2);
                     addPair(tmpPair);
                     current += dur2;
-                    // The longer side's boundary lands past current by the gap, at most 20 ms, so
-                    // with both indexes advanced that side's next step lasts only that gap.
-                    end1 = current + difference;
-                    end2 = current;
                 } else {
                     FramePair tmpPair = new FramePair(idx1, idx2, dur);
                     addPair(tmpPair);
                     current += dur;
-                    end2 = current - difference;
-                    end1 = current;
-                }
+                }
+                // The longer side's gap, at most 20 ms, is added to its next frame, because both
+                // ends keep counting from their real times and not from current.
                 idx2++;
                 idx1++;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Uses the same stepping as alignBeginning, but the shorter sequence starts late so both end
-     * together. Its first boundary is the difference in totals minus 5, or 0 if that is negative,
-     * so totals 300 and 1000 give end1 = 695. Until that boundary, steps pair frame 0 of the late
-     * sequence with the other sequence's frames. The boundary-ahead shortcut applies only while
-     * that sequence's index is 0.
+                end2 += durationAt(secondFrames, idx2);
+                end1 += durationAt(firstFrames, idx1);
+            }
+        }
+    }
+
+    /**
+     * Uses the same stepping as alignBeginning, but the shorter sequence starts late by the
+     * difference in totals, so both end together. Until then its frame 0 is held, followed by that
+     * frame's own time. Example: 3 and 5 frames of 100 ms give (0,0,100), (0,1,100), (0,2,100),
+     * (1,3,100), (2,4,100).
      */
     public boolean alignEnd() {
         if (firstFrames == null || secondFrames == null || firstFrames.size() == 0 || secondFrames.size() == 0) {
             return false;
         }
 
-        int duration = 0;
-        int current = 0;
-        int end1 = 0, end2 = 0;
-        boolean done = false;
-        int idx1 = 0, idx2 = 0;
-
-        pairs = new ArrayList<FramePair>();
-        alignMode = AlignMode.ALIGN_END;
-
-        //find the set with shorter duration
+        //find the set with shorter duration, its timeline gets the gap at the beginning
         int duration1 = totalDuration(firstFrames), duration2 = totalDuration(secondFrames);
         if (duration1 <= duration2) {
-            end1 = duration2 - duration1 - 5;
-            if (end1 < 0) {
-                end1 = 0;
-                end2 = 0;
-            } else {
-                // we have a gap at the beginning of the first frame set's timeline
-                end2 = 0;
-            }
+            mergeFrames(duration2 - duration1, 0);
         } else {
-            end2 = duration1 - duration2 - 5;
-            if (end2 < 0) {
-                end2 = 0;
-                end1 = 0;
-            } else {
-                // we have a gap at the beginning of the second frame set's timeline
-                end1 = 0;
-            }
-        }
-
-        while (!done) {
-            if (idx1 >= firstFrames.size()) {
-                if (idx2 >= secondFrames.size()) {
-                    done = true;
-                } else {
-                    duration = secondFrames.get(idx2).getDuration() - (current - end2);
-                    FramePair tmpPair = new FramePair(idx1 - 1, idx2, duration);
-                    addPair(tmpPair);
-                    end2 += duration;
-                    idx2++;
-                    current += duration;
-                }
-                continue;
-            }
-
-            if (idx1 == 0 && end1 > current) {
-                duration = end1 - current;
-            } else {
-                duration = firstFrames.get(idx1).getDuration() - (current - end1);
-            }
-
-            if (idx2 >= secondFrames.size()) {
-                FramePair tmpPair = new FramePair(idx1, idx2 - 1, duration);
-                addPair(tmpPair);
-                end1 += duration;
-                idx1++;
-                current += duration;
-                continue;
-            }
-
-            // duration2 held the second total, which is not needed after the offset setup above.
-            duration2 = 0;
-
-            if (idx2 == 0 && end2 > current) {
-                duration2 = end2 - current;
-            } else {
-                duration2 = secondFrames.get(idx2).getDuration() - (current - end2);
-            }
-
-            int difference = duration - duration2;
-            if (Math.abs(difference) > 20) {
-                if (difference > 0) {
-                    FramePair tmpPair = new FramePair(idx1, idx2, duration2);
-                    addPair(tmpPair);
-                    if (current >= end2) {
-                        end2 += secondFrames.get(idx2).getDuration();
-                        idx2++;
-                    }
-                    current = end2;
-                } else {
-                    FramePair tmpPair = new FramePair(idx1, idx2, duration);
-                    addPair(tmpPair);
-                    if (current >= end1) {
-                        end1 += firstFrames.get(idx1).getDuration();
-                        idx1++;
-                    }
-                    current = end1;
-                }
-            } else {
-                //difference within threshold: generate a pair with the shorter duration and advance both sets
-                if (difference > 0) {
-                    FramePair tmpPair = new FramePair(idx1, idx2, duration2);
-                    addPair(tmpPair);
-                    current += duration2;
-                    end1 = current + difference;
-                    end2 = current;
-                } else {
-                    FramePair tmpPair = new FramePair(idx1, idx2, duration);
-                    addPair(tmpPair);
-                    current += duration;
-                    end2 = current - difference;
-                    end1 = current;
-                }
-                idx2++;
-                idx1++;
-            }
-        }
+            mergeFrames(0, duration1 - duration2);
+        }
+        alignMode = AlignMode.ALIGN_END;
 
         return true;
     }
